The EFT document request can only carry a byte array and a filename that the caller has already prepared. Code that uploads a direct deposit form has to read the picked file itself, take its name apart to find the extension, and put a new name together before sending. Let the request be filled straight from a file or from an open stream, let it report the extension of its current filename, and let it take a new base name while keeping that extension. A name without a usable extension should simply become the new base name. Existing callers and the JSON body must stay as they are.

The request is a plain holder for two values, a byte array and a filename, and both start as null. Nothing in it knows where a document comes from. The only stream-related thing it touches is java.io.Serializable, so whoever wants to send a file has to turn it into bytes first and hand over the finished array together with a name.

That work already happens outside. BankUpdateCallbacks sets the name, sets bytes derived from a file, reads the name back, looks for its last dot and then sets a new name starting with "directdepositform.". The rule it applies, a dot after position zero and before the last character, is about the filename this class owns, so the class is the natural place for it.

I want three abilities that belong together: load the content, tell the extension, and rename without losing the extension. For loading I provide fromFile, which takes a File and yields a request carrying both content and name, and documentFrom, which takes an InputStream and sets only the content. The stream form matters because a document picked on a device probably often arrives as an open stream and not as a path that can be opened directly.

I considered overloading the existing document method with an InputStream parameter. That would make a call passing a literal null ambiguous between the array and the stream, and it would stop compiling. A distinct name, documentFrom, costs nothing and leaves every present call resolving exactly as it does. It returns the request itself, so it chains in the way the class already favours.

Both loading paths share one private helper, readAll, which asks for up to 8192 bytes at a time and collects them until the stream reports its end. Only the number of bytes actually returned is copied, so a short read does no harm. Sizing one array from the length of the file would be tempting, but it would not serve a stream, whose length is unknown, and it would trust a length that can change while reading.

Ownership of the stream needs a clear rule. documentFrom leaves the stream open, since the caller opened it and may have its own way of closing it. fromFile opens the stream itself, so it closes it too, through a try-with-resources statement that also covers a read that fails halfway. An IOException goes to the caller in both cases, because this class has no sensible way to recover from an unreadable file.

A failed read must not leave a half-filled request. In documentFrom the helper finishes before the assignment takes place, so if the stream throws, the earlier document is still there untouched. With fromFile the caller simply gets no request at all. An empty file is not an error here: it gives an array of length zero, which differs from the null of a request that was never given a document.

For the extension I keep the same bounds that the upload code uses. Take "voided.check.PDF": the last dot sits at index 12 and the length is 16, so 12 is above zero and below 15, and getFilenameExtension gives "PDF". Renaming to "directdepositform" then sets the filename to "directdepositform.PDF". The case of the extension is kept as it was, since changing it is not asked for. Today the class can only return the whole string and leave the rest to the caller.

The edges follow from the same comparison. For ".pdf" the dot is at index 0, so there is no extension, and the rename gives plain "directdepositform". For "scan." the dot is at index 4 while the length minus one is also 4, so again there is none and no stray dot is left at the end. A filename that is still null reports an empty extension as well, so renaming a request that has only content just gives it the base name.

Returning an empty string instead of null for a missing extension keeps renameKeepingExtension short and spares callers a check. The extension comes without its dot, so it can be compared with a type such as "pdf" directly. The base name is taken as given: I neither strip an extension from it nor look for directories in it, and the comment on the method says that it is expected without an extension. fromFile uses the last part of the path as the name, so no directories slip in there.

The serialised shape is the thing I must not disturb. ApiService sends this object as a request body, and the SerializedName annotations show that Gson maps its fields. I therefore keep no extra instance state: the extension is worked out from the filename whenever it is asked for. The two new constants are static, and Gson leaves static fields out by default. Java serialisation ignores them too, so serialVersionUID can stay at 1L.

hashCode goes on hashing the document and the filename, which remain the only state there is, so the new methods ask nothing of it. The comment that the byte array is kept by reference also stays true. An array loaded through the new methods is created fresh by the read, so no outside code holds it until somebody asks the request for it. The class comment gains a short paragraph so that a reader finds the loading and renaming abilities without going through the methods.

A test should pin the loading first: a temporary file of, say, 20000 bytes, larger than two buffers, comes back identical with its name, and a stream that returns a few bytes per read gives the same content. It should check that documentFrom does not close its stream and that a stream throwing midway keeps the old document. For names, "voided.check.PDF", ".pdf", "scan.", a name with no dot and null cover the bounds. Last, serialising a loaded request with Gson should give only document and filename. Moving the upload code over to these methods can follow separately, after checking what name it expects when there is no extension.

@@ -4,11 +4,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * EFT document request object.
+ *
+ * <p>The content can be set as bytes or loaded from a file or stream, and the filename can be
+ * given a new base name without losing its extension. Only the document and the filename are
+ * sent.
  */
 public class EftDocumentRequest implements Serializable {
   /**
@@ -17,6 +26,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Separates the base name of a file from its extension.
+   */
+  private static final char EXTENSION_SEPARATOR = '.';
+
+  /**
+   * Number of bytes asked for in one read while a document is loaded.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
    * The byte array is kept by reference. Both fields start as null.
    */
   @SerializedName("document")
@@ -24,6 +43,19 @@
 
   @SerializedName("filename")
   private String filename = null;
+
+  /**
+   * Reads the stream to its end. The stream is left open.
+   */
+  private static byte[] readAll(final InputStream source) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = source.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    return content.toByteArray();
+  }
 
   /**
    * Null becomes "null", and line breaks are indented four spaces.
@@ -44,6 +76,18 @@
   public EftDocumentRequest document(final byte[] document) {
     // Stores the caller's array itself, so later changes to that array show up here.
     this.document = document;
+    return this;
+  }
+
+  /**
+   * Load the EFT document from a stream. The stream is read to its end but not closed.
+   *
+   * @param source The stream to read the document from.
+   * @return The reference to this object -> (chaining).
+   * @throws IOException If the stream cannot be read. The current document is kept in that case.
+   */
+  public EftDocumentRequest documentFrom(final InputStream source) throws IOException {
+    this.document = readAll(source);
     return this;
   }
 
@@ -74,6 +118,19 @@
   }
 
   /**
+   * Create a request with the content and the name of a file.
+   *
+   * @param file The file to send.
+   * @return The new request.
+   * @throws IOException If the file cannot be opened or read.
+   */
+  public static EftDocumentRequest fromFile(final File file) throws IOException {
+    try (InputStream source = new FileInputStream(file)) {
+      return new EftDocumentRequest().documentFrom(source).filename(file.getName());
+    }
+  }
+
+  /**
    * Get the document.
    *
    * @return This document.
@@ -89,12 +146,40 @@
    */
   public String getFilename() {
     return filename;
+  }
+
+  /**
+   * Get the extension of the filename, without the dot.
+   *
+   * @return The extension, or an empty string if the filename has none.
+   */
+  public String getFilenameExtension() {
+    if (filename == null) {
+      return "";
+    }
+    int separator = filename.lastIndexOf(EXTENSION_SEPARATOR);
+    // A leading dot marks a hidden file and a trailing dot has nothing after it.
+    boolean hasExtension = separator > 0 && separator < filename.length() - 1;
+    return hasExtension ? filename.substring(separator + 1) : "";
   }
 
   @Override
   public int hashCode() {
     // Hashes the same two fields that equals compares.
     return Objects.hash(document, filename);
+  }
+
+  /**
+   * Replace the base name of the filename and keep its extension. Without an extension the
+   * filename becomes the base name alone.
+   *
+   * @param baseName The new base name, without an extension.
+   * @return The reference to this object -> (chaining).
+   */
+  public EftDocumentRequest renameKeepingExtension(final String baseName) {
+    String extension = getFilenameExtension();
+    this.filename = extension.isEmpty() ? baseName : baseName + EXTENSION_SEPARATOR + extension;
+    return this;
   }
 
   /**
